The presentation-form property wrapper gives callers no clean way to ask whether it carries a code value or any nil reasons. The only accessor for the reasons creates and stores an empty list as a side effect, so even checking for reasons changes the object, and there is no way to drop the reasons again except clearing that live list. We want side-effect-free presence checks for both the code and the reasons, a way to discard the reasons entirely, and an empty reason list treated as no reasons when the wrapper is written out.

The wrapper holds two things: an optional `ciPresentationFormCode` element reference and a `nilReasons` list bound as the `gco:nilReason` attribute. The code has a plain getter and setter. The list has only `getNilReasons()`, which lazily creates an `ArrayList` when the field is null and returns the live list. The comment inside that getter already admits the awkward part: a read-only call leaves an empty list stored in the field. So any code that wants to know whether reasons exist has to call the getter and test `isEmpty()`, and that call turns a null field into an empty list.

That matters for two reasons. First, the object's state changes just by being inspected, so the field can no longer tell "never touched" apart from "looked at". Second, the list is written as one space-separated attribute value. A non-null but empty list is probably marshalled differently from a null field. Depending on the JAXB runtime it may come out as an empty `nilReason` attribute, which is meaningless in the document.

What I want is read-only presence checks, a way to remove the reasons, and a guarantee that an empty list never leaks into output. For the checks I follow the naming convention JAXB-style beans already use for optional properties: `isSetCIPresentationFormCode()` returns whether the code field is non-null, and `isSetNilReasons()` returns whether the list field is non-null and non-empty. Neither calls the lazy getter, so neither allocates anything. For removal, `unsetNilReasons()` sets the field back to null. I deliberately do not add a setter for the list. The existing javadoc says there is no set method for nilReason because the getter returns the live list, and I keep that statement true.

For the output side I considered making `getNilReasons()` stop storing the list it creates. That would break the documented contract that `getNilReasons().add(newItem)` modifies the object, so it is out. Instead I use JAXB's class-defined marshalling callback. A `beforeMarshal(Marshaller)` method on the bean is picked up by the runtime through reflection, and it can be private. In it I null out the field when the list is empty. That needs an import of `javax.xml.bind.Marshaller`, which belongs to the same API the file already uses for its annotations. The callback only touches an empty list, so a list holding reasons is written exactly as today.

Take a fresh wrapper on which some code calls `getNilReasons()` and adds nothing. Today the field holds an empty `ArrayList`, and the only way to learn there are no reasons is `getNilReasons().isEmpty()`, which returns true. With the new methods, `isSetNilReasons()` returns false and the field is left as it was. When that wrapper is marshalled, `beforeMarshal` sets the field to null first, so it is written the same way as a wrapper nobody touched. Now take a wrapper where the caller adds "missing". Both before and after, the field holds a one-element list, `isSetNilReasons()` returns true, and the callback leaves the list alone, so the attribute carries `missing` as before.

There are a few edge cases. After `unsetNilReasons()`, a list reference the caller obtained earlier is detached from the object. Adding to it no longer affects the wrapper, and the next `getNilReasons()` creates a new list. I state this in the method's javadoc so nobody is surprised. The callback changes the object during marshalling, turning an empty list into null. That is harmless, because a later `getNilReasons()` simply recreates an empty list, and from the caller's point of view both states now mean "no reasons". `isSetCIPresentationFormCode()` only reports whether a value is present. It makes no claim about how the code and the reasons interact, and I leave that pairing to callers as today.

Nothing else in the class needs to change. The `@XmlElementRef` on the code and its comment about matching the QName stay as they are, and so do the getter and setter names, which `ObjectFactory` and the debug context list depend on only indirectly. The field comment on `nilReasons` gets a sentence explaining that an empty list counts as no reasons and is dropped before marshalling. The comment inside the getter gets a matching note so it does not suggest the empty list reaches the output.

A test should pin down several things. `isSetNilReasons()` is false on a new object and stays false after a bare `getNilReasons()` call. It is true after adding a reason and false again after `unsetNilReasons()`. `isSetCIPresentationFormCode()` follows the setter, including being set back to null. Marshalling a wrapper whose list was touched but left empty gives the same XML as an untouched wrapper. Marshalling one with "missing" and "unknown" gives a single attribute whose value is both reasons separated by a space.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -25,7 +26,8 @@
     @XmlElementRef(name = "CI_PresentationFormCode", namespace = "http://www.lanladex.org/2005/gmd", type = CIPresentationFormCode.class, required = false)
     protected CIPresentationFormCode ciPresentationFormCode;
     // Because this attribute is List-typed, it is written as one space-separated attribute value,
-    // not as repeated attributes.
+    // not as repeated attributes. An empty list counts as no reasons and is dropped before
+    // marshalling, see beforeMarshal.
     @XmlAttribute(name = "nilReason", namespace = "http://www.lanladex.org/2005/gco")
     protected List<String> nilReasons;
 
@@ -54,6 +56,17 @@
     }
 
     /**
+     * Tells whether a code value is present.
+     * 
+     * @return
+     *     true if {@link #getCIPresentationFormCode()} returns a non-null value
+     *     
+     */
+    public boolean isSetCIPresentationFormCode() {
+        return (this.ciPresentationFormCode!= null);
+    }
+
+    /**
      * Gets the value of the nilReasons property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -76,11 +89,44 @@
      */
     public List<String> getNilReasons() {
         // Created lazily so the getter never returns null. Even a read-only call leaves an empty
-        // list stored in the field.
+        // list stored in the field; use isSetNilReasons to check without creating it. An empty
+        // list is dropped again before marshalling.
         if (nilReasons == null) {
             nilReasons = new ArrayList<String>();
         }
         return this.nilReasons;
     }
 
+    /**
+     * Tells whether at least one nil reason is present, without creating the list.
+     * 
+     * @return
+     *     true if the nilReasons list exists and is not empty
+     *     
+     */
+    public boolean isSetNilReasons() {
+        return ((this.nilReasons!= null)&&(!this.nilReasons.isEmpty()));
+    }
+
+    /**
+     * Discards all nil reasons, so that no nilReason attribute is written.
+     * 
+     * <p>A list obtained earlier from {@link #getNilReasons()} is detached from this object;
+     * the next call to that method creates a new, empty list.</p>
+     * 
+     */
+    public void unsetNilReasons() {
+        this.nilReasons = null;
+    }
+
+    /**
+     * JAXB marshalling callback. An empty list, such as one left behind by a read-only call to
+     * {@link #getNilReasons()}, is dropped so that it is written the same as no list at all.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if ((this.nilReasons!= null)&&this.nilReasons.isEmpty()) {
+            this.nilReasons = null;
+        }
+    }
+
 }
